When the first missing view's id has no resource name, bind fails with a resource lookup error instead of the usual "Missing required view with ID" message, so the missing view is never identified. Report a missing view the same way in every case, still naming its id.

bind stores each id in a local before looking it up. On the first lookup that returns null, it breaks out of the labelled block. It then asks rootView.getResources().getResourceName(id) for a name to put in the NullPointerException. The comment above that call already admits that an id with no resource name makes getResourceName throw Resources.NotFoundException. Most lookups here use numeric literals such as 2131296277 rather than R.id constants, so such a mismatch is plausible. When it happens, the caller gets a NotFoundException about a resource rather than the missing-view failure. The one thing worth knowing, which view was missing, is lost.

The fix is to fall back to the raw id when no name can be resolved. The message keeps its wording and the exception keeps its type. I prefer catching Resources.NotFoundException around getResourceName over checking the id in advance, because only the resources know whether a name exists. I also prefer it over switching the literals to R.id constants, which would change which views are looked up and does not help if a layout and its ids drift apart. A hex rendering is what resource ids are usually compared against, so "0x" plus Integer.toHexString(id) is the readable form. The catch needs an import of android.content.res.Resources. The comment about getResourceName has to change, because it would otherwise describe the old failure.

For ivExtra1 missing under 2131296277: when the id resolves to a name, the message is unchanged, "Missing required view with ID: " followed by that name. When it does not resolve, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f090015", since 2131296277 is 0x7f090015. The only difference a caller sees is in that unresolvable case: the exception type becomes the NullPointerException every other missing view already produces.

A test should pin both branches. A root missing a named view should still yield the resource name. A root whose first missing id has no name should yield the hex text and a NullPointerException. Successful binds never reach this code and are unaffected.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +150,13 @@
           binding_includedBinding, recyclerView, refreshLayout, tvExtra2, tvExtra3);
     }
     // Reached only by a break, so id names the first lookup that found nothing. If that id has no
-    // resource name, getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name, it is reported by its hex value so the missing view is still identified.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
